Reloading a native ad in the same wrapper is unreliable. Every load starts a new ad but leaves the previous one alive and still registered on the old template. A late result from the earlier request still triggers binding, and that binding reads whichever ad is current, so the template can be filled from an ad that has not finished loading. Each show also adds another AdChoices control when the template has no ad-choice container, so the controls stack up. A reload should drop the earlier ad completely and display exactly one control.

The wrapper keeps a single `nativeAd` field. `loadAd` overwrites it on every call with `nativeAd = new NativeAd(getContext(), unitId)` and builds a fresh anonymous `NativeAdListener`. The comment above that line admits as much: each call replaces the fields that `showAd` reads. Nothing happens to the ad being replaced. It is never unregistered and never destroyed, so it stays attached to whatever template it was bound to and keeps its SDK resources.

The listener is where this turns into wrong behaviour. `onAdLoaded` notifies the listener, logs success and then calls `showAd()`. `showAd` does not look at the `ad` argument of the callback at all. It reads the `nativeAd` field. Suppose `loadAd` runs twice in a row and the first request answers after the second one has started. The first listener's `onAdLoaded` then binds the second ad. That ad may not be loaded yet, so its headline, body and call to action are probably still empty. `showAd` also calls `registerViewForInteraction` on it early, and the caller hears `onAdLoaded` for a request that no longer exists. `onError` from a superseded request has the same problem: it reports a failure to the caller even though a newer request may still succeed.

The AdChoices control is the second symptom. When the template has an ad-choice container, `showAd` clears it with `removeAllViews` before adding the new `AdOptionsView`. Without one, the control goes into `adView.getAdContainer().getParent()` with a plain `addView`, and nothing ever removes it. Take two loads into templates that share a parent, or two shows into the same template. The first show adds a control O1, the second adds O2 next to it, and the parent now shows two AdChoices buttons.

There is a third, smaller hole. `showAd` is public and does no checking. It makes the template visible and swaps the icon placeholder before it touches `nativeAd`. A call before `loadAd` therefore meets a null `nativeAd` and a null `nativeAdLayout` partway through. By then the view hierarchy has already been changed and the template has been made visible.

All three come from the same gap: the wrapper does not tie one load to one live ad and one shown control. I want to fix them together. Fixing only one of them leaves the others able to re-create the mess.

First, I add a field that remembers the `AdOptionsView` that the last `showAd` actually placed. A small private method takes that view out of whatever parent it sits in and clears the field. `showAd` calls this method before adding the new control. A second private method, `releaseCurrentAd`, removes the shown control, then calls `unregisterView` and `destroy` on the current `nativeAd` and sets the field to null. `loadAd` calls it right before creating the new ad. `unregisterView` is already used in this file. `destroy` is the SDK's own release call on the same class, so no new dependency is involved.

I considered fixing the stacking only in the else branch, by checking the parent for an existing `AdOptionsView` before adding one. That would need a scan of the parent's children and would guess at ownership. A view in that parent might belong to another ad entirely. Tracking the exact instance this wrapper added is precise. It also covers the case where the template changes between loads: the old control is removed from the old parent, not looked for in the new one. In the branch that has an ad-choice container, the extra removal does no harm because `removeAllViews` follows anyway.

For the late callbacks, destroying the old ad probably stops most of them. I still don't want the fix to depend on the SDK dropping a result that is already in flight. The listener therefore captures the ad it was created for in an effectively final local, next to the existing `finalAdUnitId`. All four callbacks return early when that captured instance is no longer the one in the `nativeAd` field. After `releaseCurrentAd` sets the field to null and the next line assigns a new ad, the old listener always sees a mismatch. I compare against the field rather than against the `ad` parameter. The comparison then does not rely on the SDK passing back the same object it was handed, and "is this still the current request" is exactly the question being asked.

Clicks and impressions get the same guard. They matter less, because a destroyed and unregistered ad should no longer be clickable. But an impression arriving just before a reload must not fire `onAdOpened` for a request the caller has already replaced, and applying the rule the same way in all four callbacks keeps the listener easy to read.

At the top of `showAd` I add an early return when `nativeAd` is null or `nativeAd.isAdLoaded()` is false, with a log line naming the unit. It runs before `setVisibility` and before any placeholder swap, so an early call leaves the template untouched instead of crashing halfway through. `nativeAdLayout` is assigned in `loadAd` before `nativeAd`, so a non-null ad implies a layout. The comment that says `showAd` depends on `loadAd` having run first has to change, because that dependency is now enforced. On the normal path nothing changes: `showAd` is called from `onAdLoaded`, where `isAdLoaded()` is true, and binding goes ahead as before.

Caller-visible effects are few. Callers that construct the wrapper with `new FacebookNativeWrapper(context, id, adListener, config, template)` and load once get exactly what they get today: the same callbacks, logs, binding and a single control. Differences appear only on a reload. The earlier ad is destroyed, its late load or error no longer reaches `onAdLoaded` or `onAdError`, and its control disappears. Also, calling `showAd` before any successful load is now a logged no-op instead of a crash.

Edge cases I checked. The first `loadAd` has no previous ad, so `releaseCurrentAd` only clears a null tracker. If a reload happens while the first request is still pending, the first ad is destroyed and any answer from it is ignored. If the earlier control was already detached, for example because its template was thrown away, `getParent()` returns null and the tracker is simply cleared. In the ad-choice container branch, the tracked view is removed from its container and then `removeAllViews` runs. The result is the same single control.

A test should pin down three things. First, after two `loadAd` calls the first ad has received `destroy`. Second, invoking the first listener's `onAdLoaded` or `onError` afterwards calls neither the `AdListener` nor `showAd`. Third, after two shows into a template without an ad-choice container, the container's parent holds exactly one `AdOptionsView`. A fourth check is that `showAd` before `loadAd` leaves the template's visibility and children as they were.

@@ -49,6 +49,9 @@
     private NativeAdListener nativeAdListener;
     private NativeAdLayout nativeAdLayout;
     private BaseAdView adView;
+    // The AdChoices control placed by the last showAd, so it can be taken out before another one
+    // is added or when the ad is released.
+    private AdOptionsView shownAdOptionsView;
 
     public FacebookNativeWrapper(Context context, String adUnitId, AdListener adListener, AdConfig adConfig, BaseAdView bannerView) {
         super(context, adUnitId, adListener, adConfig, bannerView);
@@ -62,6 +65,12 @@
 
     @Override
     public void showAd() {
+        // Nothing is bound until loadAd has created an ad and the SDK has filled it; an earlier
+        // call leaves the template exactly as it is.
+        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            LogUtils.log("Facebook Native not ready to show: " + adUnitId);
+            return;
+        }
         // The view is made visible before binding. If no icon MediaView can be created, the rest
         // is skipped and the template stays visible but unfilled.
         adView.setVisibility(View.VISIBLE);
@@ -126,16 +135,19 @@
                 MediaView mediaCover = replaceWithMediaView(adIconView);
                 nativeAd.registerViewForInteraction(adView, mediaCover, mediaView, adClickableTabs);
             }
-            // nativeAdLayout is created in loadAd, so showAd depends on loadAd having run first.
+            // nativeAdLayout is created in loadAd together with nativeAd, so the check at the top
+            // guarantees it exists here.
             AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, nativeAdLayout);
 
             FrameLayout.LayoutParams adChoiseFacebook = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             adChoiseFacebook.gravity = Gravity.TOP | Gravity.END;
             adOptionsView.setLayoutParams(adChoiseFacebook);
-            // An existing ad-choice container is emptied first, so repeated shows do not stack
-            // controls. Without one, the options view goes into the ad container's parent, which
-            // is cast to ViewGroup.
+            // The control from an earlier show is taken out of wherever it was placed, so repeated
+            // shows never leave two controls. An existing ad-choice container is also emptied.
+            // Without one, the options view goes into the ad container's parent, which is cast to
+            // ViewGroup.
+            removeShownAdOptions();
             if (adView.getAdChoiceView() != null) {
                 adView.getAdChoiceView().removeAllViews();
                 adView.getAdChoiceView().addView(adOptionsView);
@@ -143,6 +155,7 @@
                 ViewGroup view = (ViewGroup) adView.getAdContainer().getParent();
                 view.addView(adOptionsView);
             }
+            shownAdOptionsView = adOptionsView;
 
             // Countdown templates start their timer only after the ad is bound.
             if (adView instanceof Countdown) {
@@ -200,6 +213,32 @@
         }
     }
 
+    /**
+     * Takes the AdChoices control placed by the last show out of its parent, if it still has one,
+     * and forgets it.
+     */
+    private void removeShownAdOptions() {
+        if (shownAdOptionsView == null) return;
+        ViewGroup parent = (ViewGroup) shownAdOptionsView.getParent();
+        if (parent != null) {
+            parent.removeView(shownAdOptionsView);
+        }
+        shownAdOptionsView = null;
+    }
+
+    /**
+     * Drops the ad from an earlier load: its control is removed, its views are unregistered and
+     * the SDK object is destroyed, so it can neither stay clickable nor bind again.
+     */
+    private void releaseCurrentAd() {
+        removeShownAdOptions();
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     @Override
     public View getAdView() {
         return adView;
@@ -227,9 +266,13 @@
             nativeAdLayout = new NativeAdLayout(getContext());
             RelativeLayout.LayoutParams adsLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nativeAdLayout.setLayoutParams(adsLayoutParams);
-            // Each call creates a new NativeAd and listener, replacing the fields that showAd
-            // reads.
+            // Each call releases the ad from an earlier load, then creates a new NativeAd and
+            // listener, replacing the fields that showAd reads.
+            releaseCurrentAd();
             nativeAd = new NativeAd(getContext(), unitId);
+            // The listener remembers which ad it belongs to, so callbacks of a replaced request
+            // can be told apart from those of the current one.
+            final NativeAd requestedAd = nativeAd;
             // unitId is reassigned above, so the anonymous listener needs this effectively final
             // copy to capture it.
             String finalAdUnitId = unitId;
@@ -241,6 +284,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A request that a later loadAd has replaced no longer reports; its failure
+                    // belongs to an ad that is gone.
+                    if (requestedAd != nativeAd) {
+                        return;
+                    }
                     if (getAdListener() != null) {
                         // The AdError object itself is concatenated, so the message is whatever
                         // its toString returns.
@@ -253,6 +301,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // Only the ad from the latest loadAd may be bound; a late result of a replaced
+                    // request would otherwise fill the template from the newer, unloaded ad.
+                    if (requestedAd != nativeAd) {
+                        return;
+                    }
 
                     if (getAdListener() != null) {
                         getAdListener().onAdLoaded();
@@ -265,11 +318,17 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    if (requestedAd != nativeAd) {
+                        return;
+                    }
                     logAdsEvent.logClick();
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    if (requestedAd != nativeAd) {
+                        return;
+                    }
                     if (getAdListener() != null) {
                         // The SDK impression callback is what reports onAdOpened here, not the
                         // binding in showAd.
